The collection screen reloads its list from the server every time a "collect" event arrives. This happens even when the screen is not visible. A typical flow is opening an item from the collection list, collecting or uncollecting things on other screens, and then coming back. Each of those events throws away the list and requests page one again while nobody is looking at it. Several events in a row cause several reloads. The screen should reload immediately only while it is in front. In the background it should remember that something changed and reload exactly once when the user returns.

Today `onCreate` builds a `DataPageAdapter` as a final local, starts the first page with `adapter.next()`, and registers a bus listener for "collect" under the class's simple name. The listener's `doInUI` always calls `adapter.hideProgress()` and then `adapter.refresh()`. It does this no matter what state the activity is in, and the registration only ends in `onDestroy`. So the listener is live for the whole lifetime of the activity, including the long stretches when another activity is on top of it.

That causes a mismatch with how this screen is used. The list is a launching point: the user taps a collected item, ends up on some detail screen, and that is exactly where collect events get fired. So almost every collect event reaches this activity while it is paused. Each one starts a full reload from the first page that nobody sees. Those reloads cost network traffic and throw away whatever the list had loaded. If the user collects three things before coming back, the list reloads three times in the background, and the only reload that matters is the last one.

The fix is to separate "the data is stale" from "reload now". While the activity is resumed, an event should still reload right away, because the user is looking at the list and expects it to change. While it is not resumed, the event should only set a flag. On the next `onResume` the flag triggers a single reload and is cleared. Any number of background events then collapse into one request at the moment the list becomes visible again.

Unregistering the listener in `onPause` and registering it again in `onResume` is the obvious alternative. It would stop the wasted reloads, but events fired while paused would then be lost entirely, and the list would come back showing stale contents. That is worse than the current behaviour. Keeping the registration where it is, with the key pair that `onDestroy` already mirrors, and filtering inside the listener keeps the bus contract untouched.

To do this, `onResume` has to reach the adapter, so the adapter moves from a final local to a field. Its comment currently says it is final so the listener can use it, and that needs rewording. I also need two booleans. `resumed` is set to true in `onResume` and false in `onPause`. I use my own flag rather than some lifecycle query because the plain `Activity` API offers no public "is resumed" check. `refreshPending` is set when an event arrives while `resumed` is false. The hide-progress-and-refresh pair moves into a small private method that also clears `refreshPending`. A foreground reload then also cancels any pending one, so we never reload twice for the same change.

The listener callback is `doInUI`, so the bus probably delivers it on the main thread, and `onResume` and `onPause` run there too. Both flags are only touched on that thread, so no synchronization or volatile is needed. If the bus ever delivered on another thread, that assumption would need checking. The method name strongly suggests it doesn't.

For ordering, `onPause` clears `resumed` before calling super, and `onResume` sets it after super. Nothing can slip through in between, because those calls and event delivery share one thread. On the very first start, `onResume` runs with `refreshPending` false, so nothing is loaded beyond the existing `adapter.next()` and the initial load behaves as it does today. If an event arrives between `onCreate` and the first `onResume`, it sets the flag and the first resume reloads once. That is redundant at worst and correct if the change happened after the first request went out. The flag stays in place during a paused-then-destroyed sequence, and that is harmless because `onDestroy` unregisters and the activity is gone.

Two examples make the difference concrete. In the first, the list is in front and one collect event arrives. Today that produces one `hideProgress` and one `refresh`. Afterwards it also produces exactly one, because `resumed` is true and the private method runs immediately. In the second, the user opens a detail screen from the list, triggers three collect events there, and presses back. Today that makes three `refresh` calls while the list is hidden and none on return. Afterwards it makes zero while hidden and a single `refresh` in `onResume`, and `refreshPending` is false again afterwards. A later resume, for example after switching apps, then does not reload again unless another event came in.

The class header comment says the list reloads whenever a collect event arrives. That is no longer true, so it has to describe the new rule: an immediate reload while in front, and one folded reload on the next resume. I keep the sentence about the listener being registered in `onCreate` and removed in `onDestroy` under the simple name, because that still holds. The comment on the listener body also changes from "each collect event reloads" to the conditional behaviour.

Nothing outside the class changes. The scheme name, the `userId` extra, and the injected `bus` stay as they are, and so do the fields the generated view binding touches (`listView` and `grey_bg`). The URL-scheme proxy still starts this activity with a plain intent. The new field `adapter` is package-visible like the others, but nothing else references it, and the binding class only deals with views and colours.

A test should drive the activity through a lifecycle controller. It should post a "collect" event while the activity is resumed and check that the list is refreshed once. Then it should pause the activity, post several events, and check that no refresh happened. After resuming, it should check that exactly one refresh happened. A second resume with no further events should cause no additional refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected items from userCollectList on a grey background, with an empty-state
- * prompt when nothing is collected. The list reloads whenever a collect event arrives on the
- * injected EventBus. That listener is registered in onCreate under this class's simple name and
+ * prompt when nothing is collected. The list reloads when a collect event arrives on the injected
+ * EventBus while the screen is in front; events that arrive in the background are folded into a
+ * single reload on the next resume. That listener is registered in onCreate under this class's
+ * simple name and
  * removed under the same key in onDestroy.
  */
 package net.duohuo.magappx.main.user;
@@ -50,6 +52,23 @@
     @Inject
     EventBus bus;
 
+    /**
+     * The collection list adapter. Kept as a field so that collect events received while the
+     * screen is in the background can be replayed from onResume.
+     */
+    DataPageAdapter adapter;
+
+    /**
+     * True between onResume and onPause, i.e. while the list is actually on screen.
+     */
+    boolean resumed;
+
+    /**
+     * Set when a collect event arrives while the screen is not resumed; the reload then happens
+     * once, the next time the screen comes back.
+     */
+    boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +79,8 @@
         listView.setBackgroundColor(grey_bg);
 
 
-        // Declared final so that the bus listener below can call refresh on this same adapter.
-        final DataPageAdapter adapter = new DataPageAdapter(this,"http://mobile.forum.example/mag/user/v1/User/userCollectList", UserCollectItem.class, UserCollectDataView.class);
+        // Held in a field so that both the bus listener and onResume reload this same adapter.
+        adapter = new DataPageAdapter(this,"http://mobile.forum.example/mag/user/v1/User/userCollectList", UserCollectItem.class, UserCollectDataView.class);
         adapter.next();
         listView.setAdapter(adapter);
 
@@ -79,15 +98,44 @@
         bus.registerListener("collect", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // Each collect event hides the adapter's progress and then reloads from the first
-                // page, so a newly collected item appears.
-                adapter.hideProgress();
-                adapter.refresh();
+                // A collect event reloads the list right away only while it is on screen. In the
+                // background, any number of events collapse into a single reload on resume.
+                if (resumed) {
+                    refreshCollectList();
+                } else {
+                    refreshPending = true;
+                }
                 return super.doInUI(event);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on collect events that arrived while another screen was in front.
+        if (refreshPending) {
+            refreshCollectList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Hides the adapter's progress and reloads from the first page, so a newly collected item
+     * appears. Clears any pending reload, so one change never causes two reloads.
+     */
+    private void refreshCollectList() {
+        refreshPending = false;
+        adapter.hideProgress();
+        adapter.refresh();
     }
 
     @Override
